The view that shows one or two anchor cards spells out the same card-filling steps three times inside bind: once for the only card when there is a single anchor, and once for each card when there are two. Any adjustment to the title or the three-line body has to be repeated in all three copies, and a missed copy would make the cards differ depending on how many anchors are present. Please have the steps written once and used for every card. What appears on screen, the handling of list sizes and the way bind is called must stay exactly as they are.

The job of bind is small: put an anchor's name in a title view, put three descriptions in a body view, and decide whether the second card shows. The code that does it is long because the first two of those jobs are written out in full for every situation. The branch for a single entry fills the first card, the other branch fills the first card again with identical statements, and then it fills the second card with the same statements under the names title2 and content2.

The cause is that the branch on result.size() wraps everything, although only a little really depends on the size. Whether the list has one entry or two, the first card comes from entry 0 by the same rules. The only differences are the visibility of secondContainer and whether entry 1 is read at all. As written, a reader has to compare the blocks statement by statement to find that out.

This matters most for the body text, because its rule is easy to get subtly wrong. The first description is appended only if it is non-empty. The second and third always contribute a newline, followed by the text if there is any. The comment explaining this stands only in the single-entry branch; the other two copies follow the rule without saying so. Somebody who changes the separator in the commented copy alone gets one body for a lone anchor and another for the same anchor shown beside a colleague.

I want one private method, bindCard, that takes an anchor and the two text views of a card, and sets both texts. The two branches then say only what is particular to them: which entry goes to which card, and whether secondContainer is shown. Passing the views as parameters suits the fields as they stand, since bind already addresses each card as a pair of a title view and a content view. A separate card class holding the container and both views would be more machinery than two cards justify.

Another route is to drop the if/else and always fill the first card, then test whether there is a second entry. It reads nicely, but it tempts one to write the test as size greater than one, and that quietly changes what happens to an empty list unless entry 0 is still read first. It also moves the visibility calls relative to the text calls. I prefer to leave the condition and its comment as they are, so the list-size behaviour needs no fresh argument.

The body gets its own method, buildContent, because that is where the rule lives and where the explanation belongs. It joins the three descriptions with a newline between them, after a tiny helper, lineOf, has turned an empty description into an empty string. That is equivalent to the present if/else pairs: appending a newline plus text when there is text, and a bare newline when there is none, is the same as always appending a newline followed by either the text or nothing.

Take an anchor with descriptions "A", empty and "C". The present code starts with an empty content, appends "A", then takes the else path and appends a newline, then appends a newline and "C", which gives "A\n\nC". With buildContent the three pieces are "A", an empty string and "C", joined by two newlines, so the result is again "A\n\nC". The gap in the middle is kept deliberately; closing it up would be a visible change that nobody is asking for here.

The extreme case is an anchor whose three descriptions are all null. Today none of them reaches the concatenation, because TextUtils.isEmpty is true for null, and the body ends up as two newlines. The new code has to keep that test rather than join the values directly, or the word "null" would appear on the card. With lineOf each piece becomes an empty string and the body is still "\n\n". A missing first description with "B" and "C" after it gives "\nB\nC" in both versions.

The helper takes and returns CharSequence instead of String. What I know from the present lines is that the description getters return something TextUtils.isEmpty accepts, and CharSequence is exactly that requirement. They are probably plain strings, in which case this costs nothing, and the concatenation in buildContent yields a String either way. The name is different: it is assigned to a String today, and bindCard hands it straight to setText. The initial empty value of title is always overwritten before use, so nothing depends on it.

List sizes behave as before. A one-entry list fills the first card and sets secondContainer to GONE. Two entries make it VISIBLE and fill both cards, and anything after the second entry is ignored. An empty list still goes to the else branch and throws when entry 0 is read, after secondContainer has been made visible, just as it does now. Whether an empty list deserves gentler treatment is a separate question about what the screen should show, so I leave it alone.

The only reordering is inside a card: the name is read and set before the descriptions are read, whereas now the descriptions come first. That could be noticed only if the getters had side effects or threw, and for a response model they are most likely simple accessors, which is worth a quick check. PlayerMainFragment calls bind with the anchor list and a callback, and it needs no change, because the signature, including the callback parameter, stays put. The new methods are private, so nothing else can come to rely on them.

The comments need a little care. The explanation of the empty field moves to buildContent, where it covers every card, and the example in it stays true. The remark that the else branch needs at least two entries remains beside the read of entry 1. The class header describes the body as three joined fields; I extend it to say that both cards are filled by the same steps and that the name is the title, since that is now a property a maintainer can rely on.

A test should pin the equivalence by binding real lists and reading the text views. One entry with "A", empty, "C" should give "A\n\nC" in the first body and a GONE second container. Two entries, the second with all descriptions null, should give "\n\n" in the second body along with that entry's name as its title. Binding two entries after one should show the second card again, and the same anchor in first position should produce the same title and body for either list size. That last check would catch the kind of drift this change is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows description cards for one or two anchors. bind fills the first card from the first list
  * entry. With two or more entries it also fills the second card from the second entry; with
- * exactly one it hides the second card. Each card's body joins three description fields into three
- * lines.
+ * exactly one it hides the second card. Both cards are filled by the same steps: the anchor's name
+ * is the title, and the body joins three description fields into three lines.
  */
 package com.project.struct.views.widget;
 
@@ -64,84 +64,38 @@
         // branch, so an empty list throws when reading entry 0, and entries after the second are
         // ignored.
         if (result.size() == 1) {
-            PageInfoResponse.AnchorInfo first = result.get(0);
-            String title = "";
-            String content = "";
-
-            if (!TextUtils.isEmpty(first.getDescription1())) {
-                content += first.getDescription1();
-            }
-
-            // An empty field still adds its newline, so the body always has three lines:
-            // descriptions "A", empty, "C" give "A\n\nC".
-            if (!TextUtils.isEmpty(first.getDescription2())) {
-                content += "\n" + first.getDescription2();
-            } else {
-                content += "\n";
-            }
-
-            if (!TextUtils.isEmpty(first.getDescription3())) {
-                content += "\n" + first.getDescription3();
-            } else {
-                content += "\n";
-            }
-
-            title = first.getName();
-            firstTitleView.setText(title);
-            firstContentView.setText(content);
+            bindCard(result.get(0), firstTitleView, firstContentView);
             secondContainer.setVisibility(View.GONE);
         } else {
             // Made visible again in case an earlier one-entry bind hid it.
             secondContainer.setVisibility(View.VISIBLE);
-            PageInfoResponse.AnchorInfo first = result.get(0);
-            String title = "";
-            String content = "";
-
-            if (!TextUtils.isEmpty(first.getDescription1())) {
-                content += first.getDescription1();
-            }
-
-            if (!TextUtils.isEmpty(first.getDescription2())) {
-                content += "\n" + first.getDescription2();
-            } else {
-                content += "\n";
-            }
-
-            if (!TextUtils.isEmpty(first.getDescription3())) {
-                content += "\n" + first.getDescription3();
-            } else {
-                content += "\n";
-            }
-
-            title = first.getName();
-            firstTitleView.setText(title);
-            firstContentView.setText(content);
+            bindCard(result.get(0), firstTitleView, firstContentView);
 
             // This branch needs at least two entries.
-            PageInfoResponse.AnchorInfo second = result.get(1);
-            String title2 = "";
-            String content2 = "";
-
-            if (!TextUtils.isEmpty(second.getDescription1())) {
-                content2 += second.getDescription1();
-            }
-
-            if (!TextUtils.isEmpty(second.getDescription2())) {
-                content2 += "\n" + second.getDescription2();
-            } else {
-                content2 += "\n";
-            }
-
-            if (!TextUtils.isEmpty(second.getDescription3())) {
-                content2 += "\n" + second.getDescription3();
-            } else {
-                content2 += "\n";
-            }
-
-            title2 = second.getName();
-            secondTitleView.setText(title2);
-            secondContentView.setText(content2);
+            bindCard(result.get(1), secondTitleView, secondContentView);
         }
 
     }
+
+    /**
+     * Fills one card: the anchor's name is the title, the three descriptions are the body.
+     */
+    private void bindCard(PageInfoResponse.AnchorInfo anchor, TextView titleView, TextView contentView) {
+        titleView.setText(anchor.getName());
+        contentView.setText(buildContent(anchor));
+    }
+
+    /**
+     * An empty field still keeps its line, so the body always has three lines:
+     * descriptions "A", empty, "C" give "A\n\nC".
+     */
+    private String buildContent(PageInfoResponse.AnchorInfo anchor) {
+        return lineOf(anchor.getDescription1())
+                + "\n" + lineOf(anchor.getDescription2())
+                + "\n" + lineOf(anchor.getDescription3());
+    }
+
+    private CharSequence lineOf(CharSequence description) {
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
 }
